A rank in a category page's side list is fetched ten books a page, but the presenter never notices that a rank has run out. Once the last page has come back, every further scroll to the bottom still sends a request. The reply is an empty page, which is handed to the list as new content. This repeats for as long as the user keeps scrolling.

The presenter should remember when the current rank's last page has arrived and stop asking the server for more. It should still stop the load-more indicator. It should start over when the rank changes or the first page is reloaded. The page should also be able to ask whether more books may follow.

Today `loadRankData` forwards every call to `loadPage` in the base class, whether it asks for the first page or the next one. `showPage` then shows whatever arrived. On a first load with no books it shows the empty state. Otherwise it calls `showContent` with the page's books, and after that `onRankInfoLoaded` and `stopLoadMore`. Nothing in this path looks at how many books came back. The class comment says the rank is loaded ten books a page, so a page with fewer than ten books can only be the last one. The presenter drops that fact as soon as it has shown the page.

Take a rank of 23 books. The pages hold 10, 10 and 3 books. After the third page the list is complete. When the user scrolls to the bottom again, the page calls `loadRankData(parentId, secondId, true)` once more. The presenter asks for the next page, which is probably page four. The reply has no books. `showPage` skips the empty branch because `isLoadMore` is true, so it calls `showContent` with an empty list and then stops the indicator. Each further scroll repeats this. The user sees a spinner flash every time, and the server answers a request it has nothing for.

The fix belongs in this presenter, because it is the one that knows the page size and sees every reply. I will add a `reachedEnd` flag. `showPage` sets it from the reply before anything else: it is true when `answer.books.size()` is below a `BOOKS_PER_PAGE` constant of 10. The constant stands where the class comment already states the page size, so the figure does not become a bare number inside a condition. `loadRankData` then checks the flag. If a load-more call arrives after the end has been reached, it calls `view.stopLoadMore()` and returns without a request. Stopping the indicator matters here, because the page has already started it and nothing else would end it.

I could instead watch for an empty load-more reply and stop only after that. That still costs one useless request per rank, and the empty page would still reach `showContent`. Using the page size stops one request earlier in the common case. The empty-page case is covered anyway, since zero is below ten. For the 23-book rank the third page of 3 books sets `reachedEnd`, and the next load-more call only stops the indicator. For a rank of exactly 20 books the second page is full, so one more request goes out. Its empty reply sets the flag, and from then on the scrolling is quiet. That single extra request is the cost of not knowing the total count, and it is no worse than today.

The flag has to be cleared at the right moments. `setRankType` already resets `page` to 1 and cancels pending requests when the user picks another side-list entry. It will also set `reachedEnd` back to false, so a new rank starts out with more pages possible. A fresh first-page load, with `isLoadMore` false, also clears the flag before it calls `loadPage`. Pull-to-refresh or a retry after an error then never inherits the end state from an earlier pass. A failed request goes through `showFailure`, which leaves the flag alone. A failed load-more therefore keeps "more may follow", and the user can try again, which is the behaviour today.

Callers keep what they have. The page constructs the presenter, calls `setRankType` on a side-list change, and calls `loadRankData` with true when loading more and false for a first load. All of these signatures stay as they are. The only behaviour a caller can notice is the refused load-more call at the end of a rank. Even then, `stopLoadMore` is still called, just as `showPage` would have called it. I will also add a public `hasMorePages()` that returns the negation of the flag. The page can use it to hide its load-more footer or show an end-of-list hint. Whether the page uses it is up to the page; nothing depends on it.

One edge case is a load-more reply that arrives after a fresh first-page load has begun. `setRankType` cancels requests through `requestHelper`, but a plain reload without a rank change probably does not. Such a late reply would set the flag from an old page. The window is small, and the next first-page reply overwrites the flag anyway, because `showPage` assigns it on every reply rather than only ever setting it. A first page with fewer than ten books, including an empty one, marks the rank as ended straight away. That is correct, because there is nothing beyond it.

The comments need to follow the new behaviour. The class comment will say that the presenter stops asking for more once the rank has run out. The `loadRankData` comment will say that a load-more call after the last page only stops the indicator. The new field and constant each get a short comment in the file's existing style.

A test should pin down four things. Feed a reply of 3 books with `isLoadMore` true, then call `loadRankData` with true: no new `loadPage` request goes out, and `stopLoadMore` is called once more. After that, call `loadRankData` with false: the request goes out and `hasMorePages()` reports true again until the reply arrives. After `setRankType`, `hasMorePages()` reports true. Finally, a reply of exactly 10 books leaves `hasMorePages()` true.

@@ -15,12 +15,22 @@
 import app.view.RankView;
 
 /**
- * Loads the books of the rank chosen in a category page's side list, ten a page, and opens what
- * the user taps in the content list (a book, a category or a topic).
+ * Loads the books of the rank chosen in a category page's side list, ten a page, stops asking
+ * for more once the rank has run out, and opens what the user taps in the content list (a book,
+ * a category or a topic).
  */
 public class RankPresenter extends RankBooksPresenter {
+    /**
+     * Books a full page holds; a shorter page is the last one of the rank.
+     */
+    private static final int BOOKS_PER_PAGE = 10;
+
     private final RankView view;
     private MainTypeBean.RankTypeBean rankType;
+    /**
+     * Whether the last page of the current rank has been loaded.
+     */
+    private boolean reachedEnd;
 
     public RankPresenter(RankView view) {
         this.view = view;
@@ -32,18 +42,35 @@
     public void setRankType(MainTypeBean.RankTypeBean type) {
         rankType = type;
         page = 1;
+        reachedEnd = false;
         requestHelper.cancelAll();
     }
 
     /**
-     * Loads the first page of the rank (secondId in the group parentId), or its next page.
+     * Loads the first page of the rank (secondId in the group parentId), or its next page. Asking
+     * for the next page after the last one has arrived only stops the load-more indicator.
      */
     public void loadRankData(final String parentId, final String secondId, final boolean isLoadMore) {
+        if (isLoadMore && reachedEnd) {
+            view.stopLoadMore();
+            return;
+        }
+        if (!isLoadMore) {
+            reachedEnd = false;
+        }
         loadPage("loadRankData", parentId, secondId, isLoadMore);
+    }
+
+    /**
+     * Whether the current rank may still have books beyond those loaded so far.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     @Override
     void showPage(RankTopResBeanInfo answer, boolean isLoadMore) {
+        reachedEnd = answer.books.size() < BOOKS_PER_PAGE;
         view.dismissProgress();
         if (!isLoadMore && answer.books.isEmpty()) {
             view.showEmpty();
